The crash screen's details button fails badly in a few cases. If the crash intent carries no usable error details, the dialog opens with an empty body and still offers a copy button that would copy nothing. If the screen is already finishing or its window has gone, showing the dialog can throw and cause a second crash on a screen meant to report the first one. A missing text-size dimension has the same effect. The details button should always either show something meaningful or quietly do nothing, and it must never raise its own exception.

The details branch of `onClick` currently fetches the report with `CustomActivityOnCrash.getAllErrorDetailsFromIntent(errorActivity, errorActivity.getIntent())`. It passes that result straight to `builder.setMessage`. It then always attaches the copy button through a new `CopyErrorClickListener` and calls `dialog.show()` with nothing guarding it. After that it looks up the message view and sizes it with `getResources().getDimension(...)`. Each of these steps assumes the happy path. This screen only runs after something has already gone wrong, so it is the worst place to throw a second exception.

The first gap is the content itself. If the details string comes back null or blank, the dialog shows a title and no body, because `setMessage(null)` or an empty message gives the dialog nothing to display. The copy button still appears and would copy an empty or useless report. I want to detect that case before the builder is filled. In that case I show a short plain notice in place of the details and leave out the neutral button entirely. The class has no string resource for such a notice, and I don't want to invent resource ids the rest of the program does not define. So the notice is a private string constant in this class. That is a small compromise on localisation, but it is much better than an empty dialog.

The second gap is the window. `dialog.show()` attaches a window to the activity's token. If the activity is already finishing, or its token has become invalid, `show()` can throw `WindowManager.BadTokenException`. I guard in two layers. A cheap `isFinishing()` check returns early before anything is built. A catch around `show()` handles the rarer case where the token is gone even though the activity is not marked as finishing. In both cases the right outcome is to do nothing. There is no dialog to size, so the catch returns, and the later `findViewById` never runs against a window that was never attached.

The third gap is the text size. `getDimension` throws `Resources.NotFoundException` if the dimension cannot be resolved. Today that exception would propagate out of `onClick` after the dialog is already visible, which is an odd failure mode. Catching it inside the existing `messageView != null` block leaves the dialog at its default message size. That is readable and is exactly what a user would see if the message view were simply absent, a case the code already tolerates.

I considered making the switch strict, with an explicit case for 1 and a default that throws on any other kind. The field is final and the only constructors set 0 or 1, so that path is unreachable. It would not improve anything a user can hit, and the existing comment on `kind` deliberately documents that any non-zero value opens the details. I leave it alone. I also leave the close branch untouched. It finishes, kills the process and exits, and nothing there can usefully be recovered.

Two examples show the difference. Suppose the intent holds a normal report, say a few lines ending in a stack trace for a RuntimeException. Today and afterwards the dialog shows that text with close and copy buttons, sized from the dimension. Now suppose the details call yields an empty string. Today the dialog opens with only a title plus close and copy buttons. Afterwards it shows the notice that no error details are available, with only the close button. If the activity is finishing, today the builder runs and `show()` may throw. Afterwards the click does nothing.

The import list needs `android.content.res.Resources` for the nested exception type and `android.view.WindowManager` for the bad-token exception. The branch comment has to be updated, because it currently says the neutral button always copies the details, and that stops being true when there are none. The constructors, the public `kind` and `activity` fields, and the positive button's behaviour stay as they are.

A test should pin down three things. An intent whose details are blank produces a dialog without a neutral button and with the fallback text. A finishing activity makes the click a no-op. A resource lookup that throws for the dimension still leaves the dialog shown, with no exception escaping `onClick`.

@@ -5,8 +5,10 @@
  */
 package app.crash;
 
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,6 +27,9 @@
      */
     public final int kind;
     public final DefaultErrorActivity activity;
+
+    /** Shown in the details dialog when the crash intent carries no usable error details. */
+    private static final String NO_DETAILS_MESSAGE = "No error details are available for this crash.";
 
     public ErrorScreenClickListener(DefaultErrorActivity errorActivity) {
         kind = 1;
@@ -51,20 +56,39 @@
             default: {
                 // Builds a dialog that shows all error details from the activity's intent. Its
                 // close button only dismisses the dialog, and its neutral button copies the
-                // details through CopyErrorClickListener.
+                // details through CopyErrorClickListener. When the intent carries no details, a
+                // short notice is shown instead and the copy button is left out.
+                if (errorActivity.isFinishing()) {
+                    // The window is going away, so a dialog attached to it could not be shown.
+                    return;
+                }
+                String details = CustomActivityOnCrash.getAllErrorDetailsFromIntent(errorActivity, errorActivity.getIntent());
+                boolean hasDetails = details != null && !details.trim().isEmpty();
                 AlertDialog.Builder builder = new AlertDialog.Builder(errorActivity);
                 builder.setTitle(R.string.customactivityoncrash_error_activity_error_details_title);
-                builder.setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(errorActivity, errorActivity.getIntent()));
+                builder.setMessage(hasDetails ? details : NO_DETAILS_MESSAGE);
                 builder.setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null);
-                CopyErrorClickListener copyListener = new CopyErrorClickListener(errorActivity);
-                builder.setNeutralButton(R.string.customactivityoncrash_error_activity_error_details_copy, copyListener);
+                if (hasDetails) {
+                    CopyErrorClickListener copyListener = new CopyErrorClickListener(errorActivity);
+                    builder.setNeutralButton(R.string.customactivityoncrash_error_activity_error_details_copy, copyListener);
+                }
                 AlertDialog dialog = builder.create();
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity's window token is no longer valid, so the dialog cannot be
+                    // attached and there is nothing left to size.
+                    return;
+                }
                 TextView messageView = dialog.findViewById(android.R.id.message);
                 // The message view can be absent. The size is in pixels, which matches the pixel
                 // value that getDimension returns.
                 if (messageView != null) {
-                    messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, errorActivity.getResources().getDimension(R.dimen.customactivityoncrash_error_activity_error_details_text_size));
+                    try {
+                        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, errorActivity.getResources().getDimension(R.dimen.customactivityoncrash_error_activity_error_details_text_size));
+                    } catch (Resources.NotFoundException e) {
+                        // Without the dimension the message keeps the dialog's default size.
+                    }
                 }
                 return;
             }
